Unbinding a mapper access clears the mapper's binding even when another instance has been bound since, so later lookups throw NullPointerException although a valid service is present. Unbinding an instance that is no longer the bound one should leave the current binding alone.

bindMapperAccess simply overwrites the field with whatever it is given, while unbindMapperAccess ignores its argument and always sets the field to null. That is only right if every unbind arrives before the next bind. The bind and unbind pair looks like the callbacks of a service component, and a dynamic service reference there binds the replacement first and releases the old instance afterwards. How the references are declared still has to be checked, but the method receives the departing instance and has no reason to disregard it.

Take two instances, A and B, and the sequence bind A, bind B, unbind A. Under the present lines the field goes A, B, null, and the next lookup fails with NullPointerException although B was never withdrawn. This reaches the mappers that resolve nested objects, such as WorkitemDtoMapper looking up its assignee mapper. With the new condition the field goes A, B, B, and lookups keep working. The plain sequence bind A, unbind A still ends in null.

I compare by identity, because the question is whether this very object is the one held, and an equals implementation on the service could blur that. Reversing the order inside bindMapperAccess would not help, since the late unbind would still wipe the field. A null check in the lookups would only hide the loss of a live service. The signatures stay as they are, so subclasses and component declarations need no adjustment. The one difference a caller can notice is that passing an instance other than the bound one, or null while something is bound, no longer clears anything.

The field's comment says lookups fail after unbinding, which becomes too broad, so it has to say that only unbinding the held instance leads there. A test should pin down the replacement sequence, with a lookup afterwards answered by B, and also that unbinding B then leaves the mapper unbound. I am not addressing concurrent bind and unbind calls: the field has no synchronization today, and the ordering fault exists on a single thread.

@@ -21,8 +21,9 @@
 		implements IMapper<DTO, ENTITY> {
 
 	/**
-	 * This field is null until bindMapperAccess runs; both lookup methods dereference it, so they
-	 * throw NullPointerException before binding or after unbinding.
+	 * This field is null until bindMapperAccess runs and again once the instance it holds is
+	 * unbound; both lookup methods dereference it, so they throw NullPointerException in either
+	 * state. A later bind replaces the instance, and unbinding the replaced one has no effect.
 	 */
 	private IMapperAccess mapperAccess;
 
@@ -44,10 +45,15 @@
 		this.mapperAccess = mapperAccess;
 	}
 
+	/**
+	 * Clears the binding only if the given instance is the one currently held. When a service is
+	 * replaced, the new instance can be bound before the old one is unbound, and that late call
+	 * must not drop the new one.
+	 */
 	protected void unbindMapperAccess(IMapperAccess mapperAccess) {
-		// The argument is not compared with the bound instance; the field is cleared in every
-		// case.
-		this.mapperAccess = null;
+		if (this.mapperAccess == mapperAccess) {
+			this.mapperAccess = null;
+		}
 	}
 
 	@Override
